FadeSettings can only be compared by evaluating both sides at the moment of the call. When a variable behind an expression changes, comparing an instance with itself under the same resolver still reports equivalence, so a consumer cannot tell that the fade it applied earlier is stale. Let callers keep the values that are in effect at a given moment, find out later whether enabled, duration or delay differs from them, and turn kept values back into ordinary settings. With nothing kept yet, all three count as changed. Absent fields must stay absent, and existing comparison and serialization must behave as before.

The comparison in this class answers one question: do two sets of settings give the same values right now? Duration.isEquivalentTo shows this clearly. It evaluates unit and value of this instance under resolver, evaluates those of other under otherResolver, and compares the results. The KDoc on the outer isEquivalentTo says the same about enabled, which is compared after evaluation. That works for two different instances, for example when a new configuration replaces an old one.

It does not work for one instance over time. Expressions can depend on variables, so the same Duration can evaluate to one value now and to another later. If a consumer passes the same instance and the same resolver on both sides, both sides are read at the same moment and agree. The earlier value is not stored anywhere the comparison could reach, so the fact that something moved is lost.

Take a Duration whose unit evaluates to DurationUnit.DP and whose value evaluates to 200 when the fade is applied. A variable then changes and value evaluates to 300. Today, calling isEquivalentTo on that Duration with itself and the same resolver compares DP with DP and 300 with 300, and returns true. The consumer that applied 200 concludes that nothing has to be done. Its only way out is to copy each evaluated value by hand and write its own comparison, including the null rules.

What is missing is an evaluated form of the settings that no longer follows the variables. I add a snapshot function to FadeSettings and to Duration, each returning a data class of plain values. In the example, the first snapshot holds a duration of DP and 200, and the later one holds DP and 300. If enabled and delay are the same in both, changedParts on the later snapshot, given the earlier one, returns a set with only Part.DURATION. If no expression changes its value in between, the two snapshots are equal and the set is empty.

I put changedParts on the snapshot rather than on FadeSettings. A method on the settings that took an old snapshot and a resolver would evaluate the expressions for the comparison, and the caller would then have to evaluate them again to get the values to apply and keep. Those two reads could disagree if a variable changed in between. With the method on the snapshot, the caller evaluates once, compares, applies those same values and stores the same object for the next round.

Another option is to have snapshot return a FadeSettings made of constant expressions and reuse isEquivalentTo. That needs no new types, but every reader of the kept values would still have to pass a resolver to evaluate something that is already fixed, and the answer would be a single Boolean. A consumer that only has to change the delay probably should not restart everything, so a set of parts is more useful. I still want the conversion itself, because code that accepts FadeSettings should be able to take the kept values, so toSettings wraps each value with Expression.constant, and Duration.Snapshot has toDuration for the same purpose.

I also consider making isEquivalentTo build two snapshots and compare them, which would leave one comparison path. In Duration, the && means that value is not evaluated at all when the units differ. Building full snapshots first would evaluate value on both sides every time, and an expression that fails to evaluate could then surface an error that callers do not get today. I leave the comparison code as it is and only extend the comments, so that a reader knows which tool answers which question.

Null needs care because it carries meaning. A null enabled, duration or delay stays null in the snapshot, and no default is filled in, because this class is the wrong place to decide what an absent setting means. A null enabled and an enabled that evaluates to false are therefore different, which agrees with the existing KDoc, where a null field does not match a set expression. If delay is null in the earlier snapshot and evaluates to DP and 50 in the later one, the result is Part.DELAY. Going through toSettings also keeps the null fields null.

The first application is the other special case. The caller has no earlier snapshot yet, so changedParts accepts null and returns all three parts, even those whose value is null. Returning only the non-null ones would be tempting, but a view may still carry a fade from an earlier use, and the absent setting then has to be applied as well. Accepting null also lets the caller hold one nullable field and skip a separate branch for the first run.

A snapshot reads up to five expressions one after another. If variables can change on another thread during that time, it could mix old and new values. The present comparison also evaluates its expressions one by one, so this is no new risk, and I do not add locking. Whether all evaluation really happens on one thread still has to be checked with the consumers, although I expect it does.

Everything here is additive. The signatures of isEquivalentTo and writeToJSON stay the same, and so do the parser calls behind them, so the JSON form of existing settings does not change. Settings rebuilt with toSettings go through the same writeToJSON, and they should probably come out as literal values instead of expressions.

A test should use a resolver with a variable that can be changed, take a snapshot at 200, set the variable to 300, and check that the first snapshot still holds 200 and that changedParts is exactly Part.DURATION. It should also cover equal snapshots giving an empty set, a null previous snapshot giving all three parts, and a null delay becoming set. A last case should check that toSettings is equivalent to the source under the unchanged resolver and stops being equivalent once the variable moves.

@@ -3,7 +3,8 @@
  * a pair of unit and value expressions. Both classes parse and serialize through the built-in
  * parser component and store their hash() result in a private field. They compare by evaluating
  * their expressions, each side under its own resolver, so two instances built from different
- * expressions can still be equivalent.
+ * expressions can still be equivalent. A snapshot holds the evaluated values of one moment as
+ * plain data, so that settings can also be compared with what they evaluated to earlier.
  */
 package unnamed
 
@@ -39,7 +40,8 @@
 
     /**
      * A null other is never equivalent. Enabled values are compared after evaluation, so two null
-     * enabled fields match, but a null field against a set expression does not.
+     * enabled fields match, but a null field against a set expression does not. Both sides are read
+     * at the time of the call; to find out what changed over time, compare two snapshots instead.
      */
     fun isEquivalentTo(other: FadeSettings?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
         if (other == null) return false
@@ -62,6 +64,17 @@
         return true
     }
 
+    /**
+     * Evaluates the expressions under the given resolver and returns their plain values. The result
+     * does not follow later variable changes, so it can be kept and compared with a newer one. A
+     * null field stays null; no default is filled in.
+     */
+    fun snapshot(resolver: ExpressionResolver): Snapshot = Snapshot(
+        enabled = enabled?.evaluate(resolver),
+        duration = duration?.snapshot(resolver),
+        delay = delay?.snapshot(resolver),
+    )
+
     override fun writeToJSON(): JSONObject = getBuiltInParserComponent().z9().value.serialize(getBuiltInParsingContext(), this)
 
     class Duration(
@@ -76,6 +89,12 @@
             return unit.evaluate(resolver) == other.unit.evaluate(otherResolver) && value.evaluate(resolver) == other.value.evaluate(otherResolver)
         }
 
+        // Plain unit and value as they evaluate now, detached from later variable changes.
+        fun snapshot(resolver: ExpressionResolver): Snapshot = Snapshot(
+            unit = unit.evaluate(resolver),
+            value = value.evaluate(resolver),
+        )
+
         override fun hash(): Int {
             _hashCode?.let { return it }
             val hash = Duration::class.hashCode() + unit.hashCode() + value.hashCode()
@@ -84,6 +103,14 @@
         }
 
         override fun writeToJSON(): JSONObject = getBuiltInParserComponent().w9().value.serialize(getBuiltInParsingContext(), this)
+
+        // Evaluated form of a Duration; the unit is kept as is, so equal lengths in different units differ.
+        data class Snapshot(
+            val unit: DurationUnit,
+            val value: Long,
+        ) {
+            fun toDuration(): Duration = Duration(Expression.constant(unit), Expression.constant(value))
+        }
 
         companion object {
             private val DEFAULT_UNIT: Expression<DurationUnit> = Expression.constant(DurationUnit.DP)
@@ -103,6 +130,40 @@
         private var _hashCode: Int? = null
     }
 
+    /**
+     * Plain values of the settings at the moment the snapshot was taken. A null field means that
+     * the setting was absent.
+     */
+    data class Snapshot(
+        val enabled: Boolean?,
+        val duration: Duration.Snapshot?,
+        val delay: Duration.Snapshot?,
+    ) {
+
+        /**
+         * Returns the parts whose values differ from the previous snapshot. A null previous means
+         * that nothing was applied yet, so every part is returned, even one that is null here.
+         */
+        fun changedParts(previous: Snapshot?): Set<Part> {
+            if (previous == null) return Part.values().toSet()
+
+            val parts = mutableSetOf<Part>()
+            if (enabled != previous.enabled) parts += Part.ENABLED
+            if (duration != previous.duration) parts += Part.DURATION
+            if (delay != previous.delay) parts += Part.DELAY
+            return parts
+        }
+
+        // Settings made of constant expressions, for callers that take FadeSettings.
+        fun toSettings(): FadeSettings = FadeSettings(
+            enabled = enabled?.let { Expression.constant(it) },
+            duration = duration?.toDuration(),
+            delay = delay?.toDuration(),
+        )
+    }
+
+    enum class Part { ENABLED, DURATION, DELAY }
+
     companion object {
         val CREATOR: (ParsingEnvironment, JSONObject) -> FadeSettings = { env, json ->
             fromJson(env, json)
